The launch tests cover the splash's network-error screen only on the way to success: the error screen appears, and its retry goes straight on to a working server. Nothing checks what happens when the retry fails as well. A regression could go unnoticed where the splash finishes, shows the maintenance layout, or gets stuck with its progress dialog open. I want a case where the retry is refused again. The splash should stay on the network-error layout and unfinished, and a later retry should still lead to the main screen. The duplicated host-mapping setup should be shared at the same time.

The class follows the launch from the application object to MainActivity against a local stand-in. `splashShowsTheErrorScreensAndGoesOnAfterARetry` covers the network-error layout in one fixed sequence. It first points `weipan.hosts` at a port nothing listens on, so the splash lands on `net_error_layout`. It then restores the real mapping, turns maintenance on, and clicks `net_try_agin`. The only retry it exercises is one that reaches a server.

That leaves a gap. The path a user hits most often on a bad connection is a retry that fails again, and it is untested. The splash should keep showing the network-error layout, should not switch to `system_protect_layout`, and should not finish. It should also close whatever dialog the retry opened. The existing test confirms that a dialog shows while the retry runs. It never confirms that a failed retry closes it, so a splash stuck behind a spinner would pass every current test. A failed retry could also leave the screen unusable, for example if the retry button were disabled and never re-enabled. Nothing checks that either.

I want one new test that fails twice and then recovers. It launches with the hosts pointed at a free port and checks the error layout. It clicks retry, sees the dialog, and waits until the latest dialog is no longer showing. That wait is the signal that the refused request has ended. The layout and the whole splash are not a usable signal, because they already show the error screen and would pass before the request even finished.

After the wait, the test asserts three things: the error layout is visible, the maintenance layout is gone, and `splash.isFinishing()` is false. It then restores `hosts`, switches maintenance off explicitly through the stand-in, and clicks the same `net_try_agin` button again. It drives on to MainActivity with the same `Start.drive(splash, null, 10, MainActivity.class)` call the existing test uses, and finally checks that the splash finishes.

I set maintenance off explicitly rather than trusting the stand-in's default. The other splash test turns it on and only turns it off near its end. If that test failed in between, this one would inherit maintenance mode and fail for an unrelated reason.

Waiting on `!ShadowDialog.getLatestDialog().isShowing()` rests on one assumption: the splash probably dismisses its loading dialog when the start request fails, just as it evidently does before swapping layouts on success. If it does not, this test fails, and that is exactly the stuck-spinner regression I want caught. I read the dialog through `ShadowDialog` each time instead of holding a reference, which keeps the imports unchanged. Within this test the latest dialog is the retry's, because the launch itself shows none that the existing assertions rely on.

The new test needs the same closed-port setup as the existing splash test. `aStartConfigWithoutItsApplicationShowsTheMaintenanceScreen` builds the same mapping string for its bare server's port. Three copies of one long property value invite drift, so I am adding a small static `pointAt(int port)` next to `toastText()`. It sets `weipan.hosts` to the app's api host mapped onto that local port. All three places call it.

Take the existing splash test as an example. Today it sets the property from a literal concatenated with `closed`. With the helper it calls `pointAt(closed)` and produces the identical string, so its behaviour does not change. The bare-server test becomes `pointAt(bare.getAddress().getPort())`, again with the same value. Restoring the real mapping stays a plain `System.setProperty("weipan.hosts", hosts)`, because that value comes from `LocalHosts`, not from the helper's pattern. `prefs()` already restores it before each test, so a failure midway cannot leak the closed-port mapping into later tests.

Here is what the new test sees with a concrete port. Say `LocalHosts.freePort()` returns 50000. The launch's start request to that port is refused, so after `Start.launch(3, null)` the error layout is visible and the maintenance layout is gone. Under the current tests, the follow-up click is never made while the mapping still points at 50000. Under the new test it is made: the request is refused again, the dialog closes, and the layouts stay as they were with the splash unfinished. Only the second click, made after the mapping is back on the stand-in with maintenance at "0", moves on to MainActivity.

No existing assertion is loosened. The header comment lists what the class covers, so it gains the failed-retry case to stay accurate. `Start.stopAll()` in `stop()` ends whatever the new test launched, as it does for the others.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app under Robolectric against a StandInServer and follows the launch from the
  * application object through the splash to MainActivity. It covers the network-error and
- * maintenance screens, device activation and push binding, quote caching, tab deep links,
+ * maintenance screens, a retry that fails again, device activation and push binding, quote
+ * caching, tab deep links,
  * press-back-twice to leave, and push notifications opening the splash. The server and the
  * weipan.hosts property are set once for the class. Each test restores the property and clears
  * login and activation prefs, and Start.stopAll ends what the test launched.
@@ -101,6 +102,12 @@
         // Reads the text of the most recent toast through the platform's android.R.id.message
         // view, so it returns what the user saw rather than the Toast object.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static void pointAt(int port) {
+        // Maps the app's api host onto a local port, so the launch talks to whatever listens there
+        // or, for a port nothing listens on, has its requests refused.
+        System.setProperty("weipan.hosts", "http://api.demo-service.example/=http://127.0.0.1:" + port + "/");
     }
 
     @Test
@@ -136,7 +143,7 @@
         // The port was free a moment ago and nothing listens on it now, so the start request is
         // refused and the splash shows its network-error layout.
         int closed = LocalHosts.freePort();
-        System.setProperty("weipan.hosts", "http://api.demo-service.example/=http://127.0.0.1:" + closed + "/");
+        pointAt(closed);
         Activity splash = Start.launch(3, null);
         assertTrue(splash instanceof SplashActivity);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.net_error_layout).getVisibility());
@@ -155,6 +162,33 @@
         // splash finishes.
         LocalHosts.call(server, "stand-in/maintenance", "{\"on\":\"0\"}");
         LocalHosts.click(splash.findViewById(R.id.iv_system_try_again));
+        assertTrue(Start.drive(splash, null, 10, MainActivity.class) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRetryThatStillFailsKeepsTheNetworkErrorScreen() throws Exception {
+        // Nothing listens on the port, so the start request and the first retry are both refused.
+        pointAt(LocalHosts.freePort());
+        Activity splash = Start.launch(3, null);
+        assertTrue(splash instanceof SplashActivity);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.net_error_layout).getVisibility());
+
+        // The retry shows its dialog while the request runs; once the refused request ends the
+        // dialog is gone and the splash is still on its network-error layout, not the maintenance
+        // one, and has not finished.
+        LocalHosts.click(splash.findViewById(R.id.net_try_agin));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.net_error_layout).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.system_protect_layout).getVisibility());
+        assertFalse(splash.isFinishing());
+
+        // The error screen still works after a failed retry: with the stand-in reachable and
+        // maintenance off, the next retry goes on to MainActivity and the splash finishes.
+        System.setProperty("weipan.hosts", hosts);
+        LocalHosts.call(server, "stand-in/maintenance", "{\"on\":\"0\"}");
+        LocalHosts.click(splash.findViewById(R.id.net_try_agin));
         assertTrue(Start.drive(splash, null, 10, MainActivity.class) instanceof MainActivity);
         assertTrue(splash.isFinishing());
     }
@@ -172,7 +206,7 @@
         });
         bare.start();
         try {
-            System.setProperty("weipan.hosts", "http://api.demo-service.example/=http://127.0.0.1:" + bare.getAddress().getPort() + "/");
+            pointAt(bare.getAddress().getPort());
             Activity splash = Start.launch(3, null);
             assertTrue(splash instanceof SplashActivity);
             assertEquals(View.VISIBLE, splash.findViewById(R.id.system_protect_layout).getVisibility());
